The sample top bars each spell out the full nine-argument positional call to AppTopBar, although they differ only in their device status and in whether the bar is flagged. The connected BLE hub's status is also written out twice. A change to AppTopBar's parameter order has to be repeated in four places, and a slip among the bare booleans is easy to miss. Please remove this repetition so that each sample states only what is particular to it. The existing properties must keep their names and types and show exactly the same bars as today.

There are four sample bars here, and each one is a composable lambda that calls AppTopBar with nine positional arguments: a DeviceStatus, three booleans, a count and four empty lambdas. Only three of those nine positions ever vary: the status, the first boolean and the count. The second and third booleans are false in every call, and the last four arguments are always `{}`. The useful information in each sample is therefore one or two values surrounded by filler that looks the same everywhere.

The cost of this is practical. The arguments are positional, so a reader cannot tell from `false, false, false, 0` which value means what, and the header comment already warns that the calls depend on AppTopBar's parameter order. If the first boolean parameter were ever swapped with another boolean, every call would still compile, and both flagged ones would need the same correction. The BLE pair adds a second repetition, because connectedBle and connectedBleFlagged build the same DeviceStatus literal separately. The comment on connectedBleFlagged promises that it is the same device, but only careful copying keeps that true.

The first boolean and the count also move together. Where the boolean is false the count is 0, and where it is true the count is 3. That holds for all four samples, so they really describe a single choice, flagged or not flagged. The existing comment on connectedBleFlagged uses that very word for the combination, so I take `flagged` as the name of the choice instead of inventing a meaning for AppTopBar's own parameter.

I put the full call into one private composable, StatusTopBar, which takes a DeviceStatus and `flagged`. It passes `flagged` in the second position, false in the next two, `if (flagged) 3 else 0` as the count, and the four empty lambdas. The positional dependency then exists in exactly one call. A separate count parameter would be more general, but no sample needs a flagged bar with another count, and two parameters would allow a mismatched pair by accident. If such a sample is wanted later, adding the parameter is a small step.

For the BLE pair I add a second small composable, BleHubTopBar, which holds the shared DeviceStatus and forwards `flagged` to StatusTopBar. The two properties become calls that differ in one named argument, so the claim that they show the same device follows from the code. A shared DeviceStatus property would also work, but it would turn a value that is now built inside each lambda into one created together with the object. Keeping construction inside a composable function leaves that timing as it is, and it raises no question about the order in which properties are initialised.

I considered calling AppTopBar with named arguments instead. That would make each call easier to read, but all four would remain nine arguments long, and the duplicated status would stay. It would also rely on parameter names that are declared elsewhere and that these calls do not show. Giving AppTopBar default values is another option, but it alters a component used by the real screens for the sake of sample data, which is the wrong direction. A local helper solves the problem where it occurs.

Two examples show that the results are unchanged. Today connectedBle passes its CONNECTED, BLE status followed by false, false, false, 0 and four empty lambdas. With the helpers it calls BleHubTopBar with `flagged = false`, which reaches AppTopBar with the same status, then false, false, false, then 0 from the else branch, then the four empty lambdas. Today connectedBleFlagged passes true, false, false, 3 after the status, and with `flagged = true` the helper produces true, false, false, 3 in the same positions.

The remaining two samples follow the same route. The noDevice bar keeps its status of phase NONE with three nulls and is not flagged, so it still gets a count of 0. The remote hub bar keeps its five-argument DeviceStatus, including the long extra label, and passes `flagged = true`, so it still gets 3. I leave its literals alone, since the lengthy text is there to strain the layout. I also give `flagged` no default, so every sample has to state its choice openly.

All four properties keep their names and their `@Composable () -> Unit` type, so any code that uses them compiles as before. Both helpers are private, so nothing new is offered to the rest of the module. There is one more composable call between each lambda and AppTopBar, or two for the BLE pair, but neither helper emits any layout of its own, so the rendered bar is the same. The sentence in the header about positional arguments would become misleading, because it speaks of several calls, so it has to point to StatusTopBar instead.

A test here should pin down what the bars display, not how the helpers are arranged. If the project has screenshot tests for these samples, which still has to be checked, the four existing images should match without being recorded again. Otherwise a Compose UI test could render connectedBle and connectedBleFlagged and check that both show the same hub, with the flagged state appearing only in the second. That comparison covers the one piece of logic introduced here, the mapping from `flagged` to a count of 3 or 0.

@@ -3,8 +3,8 @@
  * resources, and AppTopBar instances built with hard-coded DeviceStatus values. These cover a
  * connected BLE hub, the same hub with the first boolean set and count 3, no device, and a remote
  * hub with long labels. Each lambda is created once as a property of the object, so every use
- * shares that instance. AppTopBar arguments are passed by position, so these calls depend on its
- * parameter order.
+ * shares that instance. AppTopBar arguments are passed by position, and StatusTopBar holds the only
+ * call that depends on its parameter order.
  */
 package com.velmevo.configurator.ui.component
 
@@ -22,17 +22,16 @@
 internal object ComposableSingletonsAppTopBar {
     val menuIcon: @Composable () -> Unit = { Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.menu)) }
 
-    val connectedBle: @Composable () -> Unit = {
-        AppTopBar(
+    val connectedBle: @Composable () -> Unit = { BleHubTopBar(flagged = false) }
+
+    /**
+     * Holds the device that connectedBle and connectedBleFlagged share.
+     */
+    @Composable
+    private fun BleHubTopBar(flagged: Boolean) {
+        StatusTopBar(
             DeviceStatus(DeviceStatusPhase.CONNECTED, "Velmevo 10 HUB", ConnectionType.BLE, "861234567890123"),
-            false,
-            false,
-            false,
-            0,
-            {},
-            {},
-            {},
-            {},
+            flagged,
         )
     }
 
@@ -40,35 +39,13 @@
      * This is the same device as connectedBle, but the first boolean is true and the count is 3,
      * which gives the bar its flagged state.
      */
-    val connectedBleFlagged: @Composable () -> Unit = {
-        AppTopBar(
-            DeviceStatus(DeviceStatusPhase.CONNECTED, "Velmevo 10 HUB", ConnectionType.BLE, "861234567890123"),
-            true,
-            false,
-            false,
-            3,
-            {},
-            {},
-            {},
-            {},
-        )
-    }
+    val connectedBleFlagged: @Composable () -> Unit = { BleHubTopBar(flagged = true) }
 
     /**
      * Phase NONE with null name, connection type and identifier gives the bar its no-device input.
      */
     val noDevice: @Composable () -> Unit = {
-        AppTopBar(
-            DeviceStatus(DeviceStatusPhase.NONE, null, null, null),
-            false,
-            false,
-            false,
-            0,
-            {},
-            {},
-            {},
-            {},
-        )
+        StatusTopBar(DeviceStatus(DeviceStatusPhase.NONE, null, null, null), flagged = false)
     }
 
     /**
@@ -76,7 +53,7 @@
      * long extra label, so the bar has to lay out lengthy text.
      */
     val remoteHyster: @Composable () -> Unit = {
-        AppTopBar(
+        StatusTopBar(
             DeviceStatus(
                 DeviceStatusPhase.CONNECTED,
                 "Velmevo 7x Wi-Fi Hub v2 (GS7X_0031)",
@@ -84,10 +61,22 @@
                 "861234567890123",
                 "Погрузчик Hyster №14 (склад Южный, ворота 3)",
             ),
-            true,
+            flagged = true,
+        )
+    }
+
+    /**
+     * Makes the one positional AppTopBar call for all bars in this object. A flagged bar has the
+     * first boolean set and count 3; any other bar has count 0.
+     */
+    @Composable
+    private fun StatusTopBar(status: DeviceStatus, flagged: Boolean) {
+        AppTopBar(
+            status,
+            flagged,
             false,
             false,
-            3,
+            if (flagged) 3 else 0,
             {},
             {},
             {},
